The location titles loader only behaves correctly when one location is requested at a time. Every request uses the same fixed tag, so when the user switches locations before a reply arrives, the older location's reply (or its network failure) is still reported to the screen. If it arrives last, the wrong titles overwrite the right ones. A second reply can also replace the stored response while an earlier one is still being parsed. A status that cannot be read as a boolean leaves the screen with no answer at all. Only the most recent location request should ever reach the activity, and it should always get exactly one outcome.

Today `fetchTitlesByLocation` sends every request with the same literal tag, "all.location.volley.tag". `onResponse` accepts any reply whose tag equals that string, and `onError` accepts every error whatever its tag. The helper keeps a single `locationJson` field, and `onWork` parses whatever that field holds when the background task gets to it. Nothing records which location a reply belongs to, so the helper cannot tell a current reply from a stale one.

The activity holds one `LocationTitlesHelper` in `publicationsLoader` and calls `fetchTitlesByLocation(location)` on it. That call can come again for a different location while the first request is still open. Suppose the user opens location A and then location B. Both requests carry the same tag, and the replies can arrive in either order. If B's reply comes first and A's second, `onPublicationsLoaded` runs twice and the screen ends up showing A's titles under B. If A's request fails after B has succeeded, `onError` still calls `onPublicationsUnavailable`, and the screen is wiped.

There is a second, quieter problem. `onResponse` writes `this.locationJson` and then starts a `BackgroundLoadTask` at once. A reply arriving while an earlier task is still in `onWork` swaps the object under the parser. Two tasks may also run against the same `titles` field. Whichever `onResult` runs first may report the other task's list.

The third gap is the empty `catch (JSONException ex)` block. A reply whose `status` exists but cannot be read as a boolean throws from `getBoolean`. The exception is swallowed, the activity never hears back, and the screen waits forever. The existing comment even points this out.

My fix is to give each call to `fetchTitlesByLocation` its own identity. I keep a counter `requestCount` and build the tag as the old prefix plus "#" plus the counter. I store it as `currentRequestTag` and pass it to `requestWithSession`. `onResponse` and `onError` then act only when the incoming tag equals `currentRequestTag`. I keep the old string as `LOCATION_TAG_PREFIX`, so the tag still begins with the same text in logs. The tag is only a client-side label on the request; the URL and what the server sees are unchanged.

I considered comparing place ids instead of a counter. That fails when the user leaves a location and comes back to it: two requests for the same id would look identical, and the older one could still win. A counter is strictly per call, so it has no such gap.

Tagging alone does not fix the parsing overlap, because the background task reads shared fields and this helper is its only `TaskCallback`. I therefore make parsing single-flight. `processLocationData` now takes the reply as an argument. If no parse is running, it stores the reply in `locationJson`, records `workingRequestTag`, sets `parsingInProgress` and starts the task. If a parse is already running, the reply goes into `queuedLocationJson` and waits. `onResult` clears `parsingInProgress` first. It reports to the activity only when `workingRequestTag` still equals `currentRequestTag`; titles parsed for a location the user has left are dropped quietly. Then it starts the queued reply, if there is one. `onWork` keeps its body, because `locationJson` is no longer replaced while it runs.

The queue holds at most one reply, and it is always for the newest request. Only replies whose tag matches `currentRequestTag` get past `onResponse`. `fetchTitlesByLocation` also clears `queuedLocationJson`, so a reply queued for a location that has just been replaced is thrown away. Once that location's parse finishes, its result will not match the current tag anyway.

These fields are touched by `onResponse`, `onError` and `onResult` and by the fetch call itself. All of these probably run on the main thread, like the Volley and task callbacks the activity already relies on. `onWork` is the only method likely to run elsewhere, and it only reads `locationJson` and writes `titles`. The background task probably provides the ordering between those and `onResult`, as it already must today. So I add no locking.

For the `JSONException` case, the catch block now calls `onPublicationsUnavailable`, the same as a false status. That matches the contract in the class comment, where every failure ends in that call. The local `result` variable only repeated `response`, so it goes away.

Caller-visible changes are limited to these points. Replies and errors for a request that a later `fetchTitlesByLocation` call has replaced no longer reach the activity. A status that cannot be read as a boolean now reports unavailable instead of nothing. The signature of `fetchTitlesByLocation` and the methods called on the activity stay as they are. With a single request per helper and a readable status, the activity sees exactly what it saw before. I also need to fix the comments that become false: the note that the activity is told nothing after a `JSONException` and the note that the tag must match a fixed string.

Two worked examples show the effect. With the present code, fetch A and then B, and let the replies arrive B then A, both with status true. The tag "all.location.volley.tag" matches twice, two tasks run, and A's titles are shown last. With the new code the requests carry "all.location.volley.tag#1" and "#2". B's reply matches `currentRequestTag` "#2" and is parsed and shown. A's reply with "#1" is ignored. In the second example, B's reply arrives while A's parse is still running. Today it overwrites `locationJson` and starts a second task. With the change it waits in `queuedLocationJson`. When A's task reaches `onResult`, A's result is dropped because "#1" is not "#2", and B's reply is then parsed and reported.

Tests should cover these cases. Two fetches with out-of-order replies yield one `onPublicationsLoaded` carrying the second location's titles. An error for the older tag after the newer one succeeded yields no `onPublicationsUnavailable`. A status of "yes" yields exactly one `onPublicationsUnavailable`. Returning to the same place id twice still honours only the later call. A reply arriving mid-parse is parsed only after `onResult` of the earlier task.

@@ -1,9 +1,12 @@
 /*
  * Loads the publications available for a map location for LocationDetailActivity.
- * fetchTitlesByLocation requests titles for the location's place id. A reply with a true status is
- * stored in locationJson and handed to a BackgroundLoadTask through this helper's TaskCallback
- * methods: onWork parses it into titles and onResult reports them to the activity. Network errors,
- * a false status and an empty parse result all end in onPublicationsUnavailable.
+ * fetchTitlesByLocation requests titles for the location's place id. Every call gets its own tag,
+ * and only the newest request may reach the activity; replies and errors for earlier calls are
+ * dropped. A reply with a true status is stored in locationJson and handed to a BackgroundLoadTask
+ * through this helper's TaskCallback methods: onWork parses it into titles and onResult reports
+ * them to the activity. Only one parse runs at a time; a reply arriving meanwhile waits for it.
+ * Network errors, an unreadable or false status and an empty parse result all end in
+ * onPublicationsUnavailable.
  */
 package app.account;
 
@@ -25,21 +28,38 @@
 
 public class LocationTitlesHelper implements ResponseCallback, TaskCallback {
 
+    private static final String LOCATION_TAG_PREFIX = "all.location.volley.tag";
+
     private final Context context;
     private LocationDetailActivity activity;
     private ArrayList<OfferDetails> titles;
     private JSONObject locationJson;
+    // Tag of the newest request; replies carrying any other tag belong to a superseded location.
+    private String currentRequestTag;
+    private int requestCount;
+    // Tag of the request whose reply the running background task is parsing.
+    private String workingRequestTag;
+    private boolean parsingInProgress;
+    // A reply for the newest request that arrived while an older reply was still being parsed.
+    private JSONObject queuedLocationJson;
 
     public LocationTitlesHelper(LocationDetailActivity activity) {
         this.context = activity;
         this.activity = activity;
     }
 
-    private void processLocationData() {
-        if (locationJson == null) {
+    private void processLocationData(JSONObject json) {
+        if (json == null) {
             this.activity.onPublicationsUnavailable();
         }
+        else if (parsingInProgress) {
+            // onWork reads locationJson, so the reply waits until the running task has finished.
+            this.queuedLocationJson = json;
+        }
         else {
+            this.locationJson = json;
+            this.workingRequestTag = currentRequestTag;
+            this.parsingInProgress = true;
             // The task receives this helper as its TaskCallback, so parsing happens in onWork and
             // reporting in onResult.
             new BackgroundLoadTask(LocationTitlesHelper.this);
@@ -57,12 +77,21 @@
 
     @Override
     public void onResult(Boolean result) {
-        // A null or empty titles list is reported the same way as a failed request.
-        if (this.titles != null && this.titles.size() > 0) {
-            activity.onPublicationsLoaded(titles);
+        this.parsingInProgress = false;
+        // Titles parsed for a location that has since been replaced are dropped without a report.
+        if (workingRequestTag != null && workingRequestTag.equals(currentRequestTag)) {
+            // A null or empty titles list is reported the same way as a failed request.
+            if (this.titles != null && this.titles.size() > 0) {
+                activity.onPublicationsLoaded(titles);
+            }
+            else {
+               activity.onPublicationsUnavailable();
+            }
         }
-        else {
-           activity.onPublicationsUnavailable();
+        if (queuedLocationJson != null) {
+            JSONObject next = queuedLocationJson;
+            this.queuedLocationJson = null;
+            processLocationData(next);
         }
     }
         public void fetchTitlesByLocation(GeoLocation location) {
@@ -71,35 +100,38 @@
             String locationId =location.getPlaceId();
             String URL_GET_ALL_LOCATION_DATA = "https://api.newsstand.example/v2/content/gettitlesbygeolocation/location_id/" + locationId + "/record/100";
 
-            // This tag string must match the one onResponse checks, or the reply is ignored.
-            manager.requestWithSession(URL_GET_ALL_LOCATION_DATA, Boolean.TRUE, "all.location.volley.tag");
+            // Each call gets its own tag; onResponse and onError ignore every tag but the newest,
+            // so a reply for an earlier location can no longer overwrite this one.
+            this.requestCount++;
+            this.currentRequestTag = LOCATION_TAG_PREFIX + "#" + requestCount;
+            this.queuedLocationJson = null;
+            manager.requestWithSession(URL_GET_ALL_LOCATION_DATA, Boolean.TRUE, currentRequestTag);
         }
 
         @Override
         public void onResponse(JSONObject response, String tag) {
-            if (tag.equalsIgnoreCase("all.location.volley.tag")) {
-                JSONObject result = null;
+            if (tag != null && tag.equalsIgnoreCase(currentRequestTag)) {
                 try {
                     // getBoolean throws JSONException when status cannot be read as a boolean.
-                    // That exception lands in the empty catch below, and the activity is then told
-                    // nothing.
                     if (response != null && response.has("status") && response.getBoolean("status")){
-                        result = response;
-                        this.locationJson = result;
-                        processLocationData();
+                        processLocationData(response);
                     }
                     else {
                         activity.onPublicationsUnavailable();
                     }
                 } catch (JSONException ex) {
-
+                    // An unreadable status is reported the same way as a false one.
+                    activity.onPublicationsUnavailable();
                 }
             }
         }
 
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
-       activity.onPublicationsUnavailable();
+        // Failures of a request that a later fetch has replaced are not reported.
+        if (tag != null && tag.equalsIgnoreCase(currentRequestTag)) {
+            activity.onPublicationsUnavailable();
+        }
     }
 
     @Override
